The tab listing always sends every attribute of every tab the user may open, even to a client that needs only one or two of them, for instance to draw a plain menu. Let a client name the attributes it wants through an optional `attributes` query parameter, comma separated, so that each tab in the answer carries only those. Names a tab does not have are ignored, and the tab still keeps its place. Which tabs a user gets, their order and the home page URL must not depend on the parameter. Without it, or when it names nothing, the answer stays as it is today.

Today `getTabComponents` takes only the security context, walks what the provider returns, and puts each allowed tab into `tabs` exactly as the provider built it. A client therefore has no say in the shape of a tab: it receives the whole map or nothing. For a screen that wants one or two attributes per tab, the rest is weight that it has to carry and throw away. The need is a narrower view of the same list, not a different list.

The natural place for this is a query parameter on the existing GET. A second path would need its own copy of the provider lookup and the role check, and the two answers could drift apart. A new media type version would be heavier still, since nothing changes for a client that doesn't ask. An optional `attributes` parameter leaves the present request valid as it stands. I take it as a method parameter, next to the `@Context` one. That widens the Java signature, but the class is handed to Jersey as a class, so Jersey fills the argument in; a direct Java call of the method, perhaps from a test, would have to pass the extra argument, and that has to be checked.

For the format I use one comma-separated value, because the `roles` attribute is already described as comma separated and a second convention in the same class would be odd. Names are trimmed and empty pieces dropped. An absent parameter, an empty one and one that holds only commas all end as an empty list of names, and an empty list means the full tab. That keeps today's answer as the default, and it hands on the very same map object, so nothing about it can shift.

The order of the two steps matters. `isTabAllowed` reads `roles` and `isAlwaysVisible` from the tab, so it must see the complete map. If I narrowed first, a request that leaves out `roles` would make the check find no roles, and it would judge a different tab from the one the provider described. So the check runs on the provider's map, and only a tab that has passed it is narrowed on its way into `tabs`.

Narrowing must also not touch the provider's map. I don't know whether a provider builds fresh maps for each call or hands out shared ones, so removing keys in place could damage later answers. A new map filled with the matching entries avoids the question. A `HashMap` is enough, as the members of a JSON object carry no order; the order that does matter, that of the tabs, comes from the list and is unchanged.

Take a tab with `roles` set to "A,B" and `isAlwaysVisible` set to false, and a user who holds role A. A request with `attributes=isAlwaysVisible` gets both attributes under the present lines, because the parameter is simply not read. Under the new lines the tab is still allowed through role A, and its entry holds only `isAlwaysVisible` with the value false. With `attributes= roles ,,` the entry holds only `roles` with "A,B".

Unknown names are the one real choice. Rejecting them would need a client error with a code and message key of its own, and I have no such key that I could safely assume the product defines. Ignoring them is also kinder to a client that talks to products whose tabs carry different attributes. The consequence is that a request naming only unknown attributes gets an empty object for each allowed tab. I keep those entries instead of dropping them, so the number and order of tabs never depend on the parameter. Matching compares the text form of the key, case included, which is probably also the name the client reads in the JSON.

A test should pin down that the absent, empty and commas-only values all return the full tab, that spaces around a name are harmless, that an unknown name leaves an empty entry, and that the provider's own map is unchanged afterwards. Most important is a tab restricted by role, requested without `roles` among the names: it must still be withheld from a user who lacks the role and delivered to one who has it. The class comment describes the answer and says what is chosen here, so it has to mention the parameter too.

@@ -16,6 +16,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -24,7 +25,9 @@
  * The web console's product tabs through the product's TabProvider (the class the product names
  * for EMS_TAB_PROVIDER_CLASS): GET tabComponents answers the tabs the signed-in user may open, in
  * the provider's order (a tab that lists roles, comma separated, needs one of them unless it is
- * always visible), and the product's home page URL. The path and the media type are chosen here.
+ * always visible), and the product's home page URL. The optional query parameter attributes, comma
+ * separated, limits each tab to the attributes it names. The path, the media type and the query
+ * parameter are chosen here.
  */
 @Path("tabComponents")
 public class TabComponentController {
@@ -33,7 +36,8 @@
 
     @GET
     @Produces("application/tabComponents.v1+json")
-    public Map<String, Object> getTabComponents(@Context SecurityContext securityContext) throws APIException {
+    public Map<String, Object> getTabComponents(@Context SecurityContext securityContext,
+                                                @QueryParam("attributes") String attributes) throws APIException {
         User user = (User) securityContext.getUserPrincipal();
         TabProvider tabProvider;
         try {
@@ -42,16 +46,44 @@
             LOGGER.log(Level.SEVERE, "The product names no tab provider", ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
+        List<String> attributeNames = parseAttributeNames(attributes);
         List<Map<TabAttribute, Object>> tabs = new ArrayList<>();
         for (Map<TabAttribute, Object> tab : tabProvider.getProductSpecificTabComponents()) {
             if (isTabAllowed(tab, user)) {
-                tabs.add(tab);
+                tabs.add(pickAttributes(tab, attributeNames));
             }
         }
         Map<String, Object> result = new HashMap<>();
         result.put("tabs", tabs);
         result.put("homePageUrl", tabProvider.getHomePageUrl());
         return result;
+    }
+
+    /** The names in a comma separated list; empty when the list is absent or names nothing. */
+    static List<String> parseAttributeNames(String attributes) {
+        List<String> names = new ArrayList<>();
+        if (attributes != null) {
+            for (String name : attributes.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The tab itself when no names are given, else a copy with only the named attributes it has. */
+    static Map<TabAttribute, Object> pickAttributes(Map<TabAttribute, Object> tab, List<String> names) {
+        if (names.isEmpty()) {
+            return tab;
+        }
+        Map<TabAttribute, Object> picked = new HashMap<>();
+        for (Map.Entry<TabAttribute, Object> attribute : tab.entrySet()) {
+            if (names.contains(String.valueOf(attribute.getKey()))) {
+                picked.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return picked;
     }
 
     static boolean isTabAllowed(Map<TabAttribute, Object> tab, User user) {
